Auto-fill of the SMS verification code fails for long messages. The incoming SMS can arrive in several parts, and each part is searched for a six-digit code separately. If the code falls across the boundary between two parts, nothing is found and the user has to type it by hand. The whole message should be read as one text so the code is found wherever the split falls.

The receiver set up in SMSFilter reads the "pdus" extra and parses each PDU into its own SmsMessage. Every part whose sender starts with "106" goes through patternCode by itself. A long message from a sending service is delivered as a concatenated SMS, so the operator decides where the split falls and the sender does not. Take a message whose first part ends in "验证码为123" and whose second part starts with "456，5分钟内有效", both from a 106 number. Today the first part gives "123", which is too short for \d{6}. The second part gives "456", which also has no match. strContent is never set and the field stays empty. The fix is to join the bodies in order and match once. The joined text contains "123456，" and fills the field with 123456.

I will move the gathering of parts into a small helper, readCodeSmsBody. It parses the PDUs, logs each sender the way the loop does now, keeps only parts from addresses starting with "106", and appends their bodies to one StringBuilder. If nothing qualifies it returns null, and patternCode already returns null for empty input, so no further check is needed. The receiver then runs one match and posts message 1 to smshandler as before. The body of onReceive stays inside the existing catch. A cast failure or a missing extra inside the helper is still swallowed there, just as it is today.

Another option is to keep the per-part loop and carry the trailing digits of one part into the next. That needs extra bookkeeping to decide how many digits to carry, and joining the bodies is simpler. The behaviour on a part that fails to parse is kept close to today's. The current loop returns at the first null SmsMessage, after earlier parts have already been matched. The helper breaks at that point and keeps the parts it has collected, so earlier content is still searched. A null message body is skipped rather than appended, so the text "null" cannot end up in the string.

There are two small differences from today, and I accept both. If two parts each contain a separate six-digit run, the old loop left the last one in strContent, while the joined text gives the first match. If the code sits at the very end of one part and the next part begins with a digit, the lookahead no longer treats the code as six digits on its own. Both cases are unlikely for a verification message. A single-part message such as "code 123456." gives 123456 exactly as before.

A test should pass a broadcast with two PDUs from a 106 sender, with the code split across them, and check that the field shows the full code. Further tests should check that a part from another sender is ignored, and that a one-part message still fills as it does now.

@@ -130,34 +130,15 @@
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
 				try {
-					Bundle bundle = intent.getExtras();
-					// The pdus extra holds one raw PDU per message part, and each part is parsed
-					// and checked on its own.
-					Object[] objs = (Object[]) bundle.get("pdus");
-					for (Object obj : objs) {
-						byte[] pdu = (byte[]) obj;
-						SmsMessage sms = SmsMessage.createFromPdu(pdu);
-
-						// 短信的内容
-						if (sms == null) {
-							// A null parse ends handling of the whole broadcast, so any parts
-							// after it are skipped.
-							return;
-						}
-						String message = sms.getMessageBody();
-						String from = sms.getOriginatingAddress();
-						Log.d("logo", "from     " + from);
-						// Only a sender address starting with "106" is scanned for a code; all
-						// other senders are ignored.
-						if (!TextUtils.isEmpty(from) && from.startsWith("106")) {
-							String code = patternCode(message);
-							if (!TextUtils.isEmpty(code)) {
-								strContent = code;
-								// The code reaches the field through the strContent field, not
-								// through the message, which carries only the value 1.
-								smshandler.sendEmptyMessage(1);
-							}
-						}
+					// 短信的内容: all parts from a "106" sender are joined before matching, so a
+					// code split across two parts of a long SMS is still found.
+					String message = readCodeSmsBody(intent);
+					String code = patternCode(message);
+					if (!TextUtils.isEmpty(code)) {
+						strContent = code;
+						// The code reaches the field through the strContent field, not
+						// through the message, which carries only the value 1.
+						smshandler.sendEmptyMessage(1);
 					}
 				} catch (Exception | OutOfMemoryError e) {
 				}
@@ -181,6 +162,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins, in order, the bodies of all parts in an SMS broadcast whose sender address starts
+	 * with "106", so a code that a long SMS splits across parts stays in one piece. Parsing stops
+	 * at the first part that cannot be read, keeping the parts before it. Returns null when no
+	 * part qualifies.
+	 */
+	private String readCodeSmsBody(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// The pdus extra holds one raw PDU per message part.
+		Object[] objs = (Object[]) bundle.get("pdus");
+		StringBuilder body = new StringBuilder();
+		for (Object obj : objs) {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+			if (sms == null) {
+				break;
+			}
+			String from = sms.getOriginatingAddress();
+			Log.d("logo", "from     " + from);
+			String part = sms.getMessageBody();
+			if (!TextUtils.isEmpty(from) && from.startsWith("106") && part != null) {
+				body.append(part);
+			}
+		}
+		return body.length() == 0 ? null : body.toString();
 	}
 
 	private void initView() {
